Most endpoints in the merchant account service declare that the Observable they return may be null, although Retrofit always hands one back and neighbouring endpoints already say so. Kotlin callers are pushed into safe calls whose null branch reads as "request quietly not sent, no error delivered". Make every endpoint in this interface promise a non-null Observable, and make the comments agree, including that account closing, profile update, logout, SMS captcha and worker reporting send nothing until subscribed. Paths, parameters and emitted item types must stay as they are, and existing callers must keep compiling.

The interface describes its methods in two incompatible ways. The header comment says each method returns an RxJava Observable that Retrofit fills from the response, with the request going out on subscription. Many signatures say something weaker: login returns Observable<LoginBean?>?, logout returns Observable<BaseBean?>?, close returns Observable<BooleanBean>?. The trailing question mark says that there may be no Observable at all. The worker report endpoints next to reportWorker, such as getReportDetails and getReportWorkerRecord, return a plain non-null Observable, so the same service makes two different promises about the same mechanism.

The weaker promise is the wrong one. Retrofit implements the interface, and its RxJava adapter builds an Observable for every invocation. A transport or HTTP failure travels through that Observable to onError; it does not show up as a null return. Nothing in these declarations gives null a meaning either, since no comment says when it would occur. The outer question mark is simply an incorrect statement in the type.

It matters because of what Kotlin does with it. A caller cannot subscribe directly to a nullable Observable, so it writes a safe call or a non-null assertion. With a safe call, the null case means no request, no item and no error, which is a bad thing to have to reason about for closing an account or sending a captcha. A reader of such a call has to wonder whether a screen could wait forever on a result that never comes, when that path cannot happen under Retrofit.

Take sendSmsCaptcha("123") as a first example. Today its type is Observable<BaseBean?>?, so writing .subscribe(observer) straight after it is rejected by the Kotlin compiler, and ?.subscribe(observer) is the usual way out. With the outer marker gone the type is Observable<BaseBean?>, and the direct call compiles. The HTTP side is the same in both cases: a POST to the same captcha path with phoneNumber=123 in the query.

As a second example, logout()?.subscribe(observer) compiles today and still compiles afterwards, because a safe call on a non-null receiver is only reported as unnecessary. At run time it subscribes just as before. A value of type Observable<BaseBean?> also fits wherever Observable<BaseBean?>? is expected, so passing the result on to an existing nullable parameter or property keeps working.

That compatibility is why I stop at the outer marker. The item types have questionable nullability too, for instance LoginBean? in login or the doubly nullable list in uploadPic, and it is tempting to tidy them in the same pass. Observable is a Java class and invariant in Kotlin, though, so Observable<LoginBean> is not accepted where Observable<LoginBean?> is declared. Tightening the items could break callers that spell the type out, and it would mix a second question into a simple correction.

I leave the parameters alone for a similar reason. Retrofit does not accept a null @Body, so RequestBody? is looser than it should be, but a Kotlin caller holding a nullable value would stop compiling if I narrowed it. For @Query a null argument is legal and just leaves the parameter out. Those are decisions about what callers may pass, whereas this problem is about what they get back, and only the latter can be corrected without touching anyone else.

The alternative of keeping the signatures and asking each caller to assert non-null would spread the mistake over every call site and leave the next reader with the same doubt. Going the other way, and making the non-null endpoints nullable for consistency, would make the types agree on something false. It would also break code that relies on them: WorkerDetailActivity calls getReportWorkerRecord on a freshly created service, and that method already has the return type I want everywhere.

Comments have to follow the types. The documentation of loginV2 claims Observable<LoginBean>? while the method beneath it returns Observable<LoginBean?>, so the question mark sits in the wrong position, and I correct it. The header gets a sentence saying that the Observable is never null and that failures arrive through onError. For the calls that make something happen, namely close, updateMerchantInfo, logout, sendSmsCaptcha and reportWorker, I turn the one-line comment into the documentation form loginV2 already uses and state that nothing is sent before subscription. Once the safe call is gone, forgetting to subscribe is the remaining way to send nothing, so the reminder belongs there. The upload method gains the matching return line.

A few edge cases deserve a thought. MainRepository is Java and is parameterised with this interface, and Java sees only a different nullability annotation, so it compiles as before. A hand-written Kotlin fake that overrides one of these methods with a nullable return type would stop compiling; I think that is unlikely for a Retrofit interface, but it still has to be checked. A local variable whose type is inferred from one of these calls and which is later set to null would also need an explicit type, and that too is probably rare.

Mocks are the one place where null can really turn up, since an unstubbed mock method may return it. A caller that keeps its safe call goes on skipping that case, while one that subscribes directly fails with a null pointer exception in the test. I consider that the better outcome, because an unstubbed endpoint is a gap in the test setup and not a state the application can reach.

A test should pin down the contract and not just the text of the types. The simplest is a Kotlin test source that calls subscribe directly on login, uploadPic, getMarketDeepLink and the others, since it will not compile if a nullable return creeps back in. Beside it, a check against a local mock server is useful for logout and close: invoking the method alone must record no request, and subscribing must record exactly one POST to the expected path. That also guards the documented subscription behaviour and shows that the annotations have not moved.

@@ -3,8 +3,9 @@
  * registration, account closing, the merchant profile, SMS captcha, one-tap login config, picture
  * upload, content checks, market deep links and worker violation reports. Each method returns an
  * RxJava Observable that Retrofit fills from the HTTP response, and the request is sent only when
- * a caller subscribes. Bodies arrive as a prebuilt RequestBody, a form field map or multipart
- * parts, so building the JSON or parts is the caller's job.
+ * a caller subscribes. The Observable itself is never null, so callers can subscribe directly, and
+ * failures reach them through onError. Bodies arrive as a prebuilt RequestBody, a form field map
+ * or multipart parts, so building the JSON or parts is the caller's job.
  */
 package com.branelor.service
 
@@ -38,59 +39,77 @@
 interface IAccountApiService {
     //登录注册
     @POST("/merchantapi/account/login")
-    fun login(@Body body: RequestBody?): Observable<LoginBean?>?
+    fun login(@Body body: RequestBody?): Observable<LoginBean?>
 
     @POST("/merchantapi/account/register")
-    fun register(@Body body: RequestBody?): Observable<LoginBean?>?
+    fun register(@Body body: RequestBody?): Observable<LoginBean?>
 
     @GET("/merchantapi/account/checkAccountHasExist")
-    fun checkAccountHasExist(@Query("phoneNumber") phoneNum: String?): Observable<BooleanBean?>?
+    fun checkAccountHasExist(@Query("phoneNumber") phoneNum: String?): Observable<BooleanBean?>
 
 
-    //注销账号
+    /**
+     * 注销账号，订阅后才会发送请求
+     *
+     * @return Observable<BooleanBean>，不为 null
+     */
     @POST("/merchantapi/account/close")
-    fun close(): Observable<BooleanBean>?
+    fun close(): Observable<BooleanBean>
 
     //注销账号(新)
     @GET("/merchantapi/account/accountHasClosed")
-    fun accountHasClosed(): Observable<BooleanBean>?
+    fun accountHasClosed(): Observable<BooleanBean>
 
-    //更新商家信息
+    /**
+     * 更新商家信息，订阅后才会发送请求
+     *
+     * @return Observable<BaseBean?>，不为 null
+     */
     @FormUrlEncoded
     @POST("/merchantapi/merchant/updateMerchantInfo")
-    fun updateMerchantInfo(@FieldMap fields: Map<String?, String?>?): Observable<BaseBean?>?
+    fun updateMerchantInfo(@FieldMap fields: Map<String?, String?>?): Observable<BaseBean?>
 
     //获取商家信息
     @GET("/merchantapi/merchant/getMerchantInfo")
-    fun getMerchantInfo(): Observable<UserBean?>?
+    fun getMerchantInfo(): Observable<UserBean?>
 
-    //退出登录
+    /**
+     * 退出登录，订阅后才会发送请求
+     *
+     * @return Observable<BaseBean?>，不为 null
+     */
     @POST("/merchantapi/account/logout")
-    fun logout(): Observable<BaseBean?>?
+    fun logout(): Observable<BaseBean?>
 
-    //发送验证码
+    /**
+     * 发送验证码，订阅后才会发送请求
+     *
+     * @return Observable<BaseBean?>，不为 null
+     */
     @POST("/merchantapi/captcha/sendSmsCaptcha")
-    fun sendSmsCaptcha(@Query("phoneNumber") phoneNumber: String?): Observable<BaseBean?>?
+    fun sendSmsCaptcha(@Query("phoneNumber") phoneNumber: String?): Observable<BaseBean?>
 
     /**
      * 登录
      *
      * @param body RequestBody
-     * @return Observable<LoginBean>?
+     * @return Observable<LoginBean?>，不为 null
      */
     @POST("merchantapi/account/loginV2")
     fun loginV2(@Body body: RequestBody?): Observable<LoginBean?>
 
     //一键登录配置信息
     @GET("merchantapi/app/sdkConfig/getMobileAuthAppConfig")
-    fun getMobileAuthAppConfig(): Observable<CommonPayload<AuthConfig>?>?
+    fun getMobileAuthAppConfig(): Observable<CommonPayload<AuthConfig>?>
 
     /**
      * 批量上传图片
+     *
+     * @return Observable<List<PicBean?>?>，不为 null
      */
     @Multipart
     @POST("/merchantapi/file/upload")
-    fun uploadPic(@Part body: List<MultipartBody.Part?>?): Observable<List<PicBean?>?>?
+    fun uploadPic(@Part body: List<MultipartBody.Part?>?): Observable<List<PicBean?>?>
 
     //论据合规检测
     @POST("/merchantapi/botCheckerService/verify")
@@ -98,19 +117,23 @@
 
     //敏感词判断
     @POST("/merchantapi/sensitiveWord/containsSensitiveWord")
-    fun containsSensitiveWord(@Body body: RequestBody?): Observable<SensitiveBean>?
+    fun containsSensitiveWord(@Body body: RequestBody?): Observable<SensitiveBean>
     //市场deeplink检测
     @GET("/merchantapi/deeplink/getMarketDeepLink")
-    fun getMarketDeepLink(@Query("marketName") marketName: String?,@Query("jumpType") jumpType: String?): Observable<MarketDeepLinkBean>?
+    fun getMarketDeepLink(@Query("marketName") marketName: String?,@Query("jumpType") jumpType: String?): Observable<MarketDeepLinkBean>
     //工人违规上报获取
     @GET("/merchantapi/reportWorkerViolation/getReportWorkerListPage")
     fun getReportWorkerListPage(@Query("page") page: Int,@Query("pageSize") pageSize: Int): Observable<WorkerBean>
     //工人违规上报详情获取
     @GET("/merchantapi/reportWorkerViolation/getReportDetails")
     fun getReportDetails(@Query("workerId") workerId: String?): Observable<ReportDetailsBean>
-    //工人违规上报处理
+    /**
+     * 工人违规上报处理，订阅后才会发送请求
+     *
+     * @return Observable<BooleanBean>，不为 null
+     */
     @POST("/merchantapi/reportWorkerViolation/reportWorker")
-    fun reportWorker(@Body body: RequestBody?): Observable<BooleanBean>?
+    fun reportWorker(@Body body: RequestBody?): Observable<BooleanBean>
     //工人违规上报记录查看
     @GET("/merchantapi/reportWorkerViolation/getReportWorkerRecord")
     fun getReportWorkerRecord(@Query("workerId") workerUserId: String?): Observable<BooleanBean>
